The click detection that runs while a Unity ad plays asks the system for 30 running tasks but only ever reads the first. If the system returns no tasks, it crashes with an index error inside a lifecycle callback. The activity class names it compares against are also buried inline as literals. It should ask only for what it uses, skip the click check when no task is reported, and keep those names in one place.

While an ad plays, `onActivityStopped` checks whether the stopped activity is the Unity ad activity. It then calls `getTopActivityName`, which runs `am.getRunningTasks(30).get(0)` and returns the top activity's class name. Only index 0 is ever read, so requesting 30 entries is noise. The call has also long been restricted, and on newer systems the list it returns can be short or empty. When it is empty, `get(0)` throws `IndexOutOfBoundsException` on the main thread from inside an application lifecycle callback, and that takes the whole app down during an ad. The wrapper activity name is held in a local variable, and the home launcher name is a bare literal in a long `equals` chain, written `topActivity.equals("...")` instead of literal-first.

I want to keep the existing heuristic and modernise how it is written. `getTopActivityName` will request a single task and return null when the list is null or empty. The two fixed class names become private static final constants next to it, and the comparisons become literal-first `equals` calls. I am not replacing `getRunningTasks` with another mechanism. The GET_TASKS permission check and the rest of the detection logic depend on it, and changing the approach would change which stops count as clicks.

A null top activity means we cannot tell where the user went, so the callback returns without dispatching `Clicked`. That is the same outcome as the launcher or host-activity cases and avoids inventing clicks. Every other path is unchanged: the permission check, the wrapper-activity test and the host-activity comparison stay as they are. The comment that mentions 30 tasks has to be corrected. `java.util.List` needs an import.

For example, if the Unity ad activity stops and the task list comes back empty, the code today throws `IndexOutOfBoundsException`. After the change it returns quietly and no event is sent. If the top activity is a browser class, both versions dispatch `Clicked`. If it is the launcher name, both versions return without an event. A test should cover the empty-list case and confirm that the launcher and host names still suppress the click.

@@ -15,6 +15,8 @@
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
+
+import java.util.List;
 
 class UnityRewardVideoAd extends BaseRewardVideoAd implements IUnityAdsListener {
     UnityRewardVideoAd(@NonNull Activity activity, @NonNull String placementId) {
@@ -118,12 +120,17 @@
         LogUtil.e("UnityRewardVideoAd", message);
     }
 
+    private static final String UNITY_AD_ACTIVITY = "com.unity3d.ads.adunit.AdUnitActivity";
+    private static final String HOME_LAUNCHER_ACTIVITY = "com.miui.home.launcher.Launcher";
+
     private String getTopActivityName(Application app) {
         ActivityManager am = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
-        // Reads the first entry of up to 30 running tasks and returns its top activity's class
-        // name.
-        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(30).get(0);
-        return runningTaskInfo.topActivity.getClassName();
+        // Only the most recent task is needed; returns null when the system reports no task.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getClassName();
     }
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -151,15 +158,14 @@
         public void onActivityStopped(Activity activity) {
             // 需要GET_TASKS权限
             if (PermissionChecker.checkSelfPermission(UnityRewardVideoAd.this.activity, android.Manifest.permission.GET_TASKS) == PermissionChecker.PERMISSION_GRANTED) {
-                String wrapperActivityName = "com.unity3d.ads.adunit.AdUnitActivity";
                 // A stop of the Unity ad activity counts as a click, unless the top activity is
-                // the launcher or the app's activity that showed the ad.
-                if (activity.getClass().getName().equals(wrapperActivityName)) {
+                // unknown, the launcher or the app's activity that showed the ad.
+                if (UNITY_AD_ACTIVITY.equals(activity.getClass().getName())) {
                     // 获取当前堆栈正在运行的程序
                     String topActivity = getTopActivityName(activity.getApplication());
-                    // If the screen behind the ad is a specific home launcher or the activity that
-                    // showed the ad, the stop is not treated as a click.
-                    if (topActivity.equals("com.miui.home.launcher.Launcher") || topActivity.equals(UnityRewardVideoAd.this.activity.getClass().getName())) {
+                    // If no task is reported, or the screen behind the ad is a specific home
+                    // launcher or the activity that showed the ad, the stop is not treated as a click.
+                    if (topActivity == null || HOME_LAUNCHER_ACTIVITY.equals(topActivity) || topActivity.equals(UnityRewardVideoAd.this.activity.getClass().getName())) {
                         return;
                     }
                     // Any other top activity means the ad opened something else, which is reported
